The bookmark and history screens lose track of the search box. After they reload their sites, for example when returning to the screen, every site shows again while the search box still holds the old text, so the list and the query disagree. The "no sites" notice is also only ever hidden, never shown again. A search that matches nothing, or the removal of the last site, leaves a blank list instead of the notice. Reloads should respect the current search text, and the empty notice should follow what the list actually shows, search results included.

This activity is the common base of the bookmark and history tabs. In onCreate it builds an AdapterSite over m_displayList and m_masterList. It attaches a TextWatcher to the search EditText that passes every change to m_siteAdapter.getFilter().filter(s). onResume calls the subclass's enumerateUrls and then checkForEmpty. The subclasses implement enumerateUrls by handing SiteManager's bookmarks or history to setMasterList. TabBookmarks also calls setMasterList followed by checkForEmpty, and TabHistory calls checkForEmpty itself after changing things.

The first gap is in setMasterList. It clears both lists, copies the new sites into each and notifies the adapter. That makes the display unfiltered. Nothing looks at the search box at that point. Say the user types "mail" into the search box, the filter narrows five bookmarks down to one, and the user leaves the screen without opening a bookmark and comes back. onResume then calls enumerateUrls, setMasterList copies all five sites into m_displayList, and the list shows five rows while the box still says "mail". The filter only runs again when the text changes, so the mismatch lasts until the user edits the query.

The second gap is checkForEmpty. It only acts when m_displayList.size() is greater than zero: it makes the list visible and the empty text GONE. When the count is zero it does nothing, which its own comment admits. Once any site has been shown, the empty notice is gone for the life of the activity. If the user deletes the last bookmark, or types a query that matches nothing, the screen shows an empty list area and no notice.

There is a third point that follows from the first two. Android's Filter runs performFiltering on a worker thread and publishes the results later on the UI thread. A check placed right after filter() sees the list as it was before filtering. So the empty state cannot simply be checked after calling the filter. It has to be checked when the filter reports completion. Filter.filter(CharSequence, FilterListener) exists for exactly this, and onFilterComplete is called on the UI thread after the results have been published.

I plan to route all filtering through one protected helper. It calls getFilter().filter(constraint, listener) with a single FilterListener held in a field, and that listener runs checkForEmpty. The TextWatcher calls this helper instead of calling the filter directly. setMasterList calls it too, after notifying the adapter, but only when the search box holds text. When the box is empty, the unfiltered copy that setMasterList has just made is already the right result. Skipping the filter in that case avoids a pointless background pass on every resume. I keep the EditText in a field so setMasterList can read it. The local variable in onCreate turns into that field.

I considered a different approach: keep a private copy of the last constraint, updated from onTextChanged, and reapply that. Reading the EditText directly is simpler and cannot drift from what the user sees. That includes after a configuration change, when the EditText restores its own text and fires the watcher again. For setMasterList I pass getText().toString() rather than the live Editable. The filter reads its constraint on another thread, and an immutable snapshot is safer there. The watcher keeps passing s as it does today, so typing behaves exactly as before.

checkForEmpty becomes symmetric. When something is shown, the list is VISIBLE and the notice GONE. Otherwise the list is GONE and the notice VISIBLE. I base the decision on m_siteAdapter.getCount() rather than m_displayList.size(). The adapter's count is by definition what the ListView renders. AdapterSite probably publishes its filter results into m_displayList, since that is the list it is handed as the displayed one. Even so, asking the adapter does not rest on that guess. The method stays protected with the same name and signature, so the subclasses' existing calls keep compiling. Those calls gain the ability to show the notice, which is what they would want after a deletion.

The ordering with the subclasses still works. TabBookmarks calls setMasterList and then checkForEmpty at once. That immediate check sees the unfiltered list. If a search is active, the listener runs the check again once the narrowed result arrives, so the screen ends in the right state. The same applies to the checkForEmpty in onResume. Its comment currently promises that the check sees the fresh list, which is only half true now, so I reword it to mention the second check after filtering.

One edge case is a filter result that arrives after the activity has started finishing. The views still exist, so toggling their visibility would not crash. Still, there is no reason to touch a screen that is going away, so the listener returns early when isFinishing() is true. Another edge case is setMasterList being called before onCreate. The existing null check on m_siteAdapter already covers that. I put the filter reapplication inside that same block, and the helper also returns if the adapter is null. A null m_filterText only happens before onCreate, and the adapter check already rules that case out.

Hiding the ListView when a query matches nothing is safe. The search EditText is a separate view, so the user can still correct the query. When they do, the watcher refilters, the listener fires with a positive count, and the list comes back. When the query is cleared, the adapter's filter presumably returns the whole master list, as it already must today for backspacing. checkForEmpty then restores the list.

Going back to the first example with the new behaviour: the box holds "mail", and onResume reloads five bookmarks. setMasterList copies all five, notifies the adapter, sees a non-empty box and sends "mail" to the filter. The immediate checkForEmpty sees five and keeps the list visible. When the filter publishes one match, the listener checks again and the list stays visible with one row. Now the second example: the box holds "zzz" and nothing matches. Today the list goes blank and the notice stays hidden. With the change, onFilterComplete reports zero and checkForEmpty shows the notice and hides the list. Deleting the last history entry and then calling checkForEmpty now shows the notice as well.

Beyond the new import for android.widget.Filter, a few comments have to change. The file header says setMasterList fills both lists, and it should now say that the lists are narrowed again by the search text and that the empty notice follows the filtered result. The setMasterList Javadoc says the display "starts unfiltered", which is no longer true when text is present. The onResume and checkForEmpty comments need rewording as described above.

A test should pin down four things. After the search text is set and setMasterList is called with sites where only some match, the adapter's count equals the number of matches once the filter has published. With an empty search box, setMasterList shows every site and the filter is not invoked. checkForEmpty with zero adapter items shows the empty text and hides the list. A later non-empty result reverses that.

@@ -2,7 +2,8 @@
  * Base activity shared by the bookmark and history tabs: it sets up a filterable site list, opens
  * a tapped site and leaves loading to subclasses. On every resume it calls the subclass's
  * enumerateUrls, which can pass sites to setMasterList. That method fills both the master list and
- * the displayed list, and text typed in the search box is sent to the adapter's filter. The three
+ * the displayed list and narrows them again by any text still in the search box; text typed there
+ * is sent to the adapter's filter, and the empty notice follows the filtered result. The three
  * comparators sort by title, date or visits whatever SiteManager's global sort mode is set to.
  */
 package com.obdator.security.browser;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
     protected final ArrayList<Site> m_masterList = new ArrayList<Site>();
     protected final ArrayList<Site> m_displayList = new ArrayList<Site>();
     protected AdapterSite m_siteAdapter;
+
+    /**
+     * Search box; read again whenever the lists are reloaded so the display keeps matching it.
+     */
+    private EditText m_filterText;
+
+    /**
+     * Filtering runs off the UI thread, so the empty state is only checked once the filtered
+     * results have been published.
+     */
+    private final Filter.FilterListener m_filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (isFinishing()) {
+                return;
+            }
+            checkForEmpty();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,8 @@
         });
 
         // Edit filter change listener
-        EditText filterText = (EditText)findViewById(R.id.edit_search);
-        filterText.addTextChangedListener(new TextWatcher() {
+        m_filterText = (EditText)findViewById(R.id.edit_search);
+        m_filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,8 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Filters on every keystroke; the adapter's filter decides how sites match.
-                m_siteAdapter.getFilter().filter(s);
+                // Filters on every keystroke; the adapter's filter decides how sites match, and
+                // the empty notice is refreshed once the result is published.
+                applyFilter(s);
             }
 
             @Override
@@ -112,18 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sites are loaded before checkForEmpty runs, so the check sees the fresh list.
+        // Sites are loaded before checkForEmpty runs, so the check sees the fresh list; when a
+        // search is active the filter listener checks again once the narrowed list is published.
         enumerateUrls();
         checkForEmpty();
     }
 
     protected void checkForEmpty() {
-        // Switches to the list only when sites exist; with none, visibility stays as the layout or
-        // an earlier call left it.
-        if (m_displayList.size() > 0) {
-            m_listView.setVisibility(View.VISIBLE);
-            m_emptyText.setVisibility(View.GONE);
-        }
+        // Shows the list while the adapter has sites to display, including filtered results, and
+        // the empty notice otherwise, so it reappears after the last site goes or a search
+        // matches nothing.
+        boolean hasSites = m_siteAdapter.getCount() > 0;
+        m_listView.setVisibility(hasSites ? View.VISIBLE : View.GONE);
+        m_emptyText.setVisibility(hasSites ? View.GONE : View.VISIBLE);
     }
 
     public static void hideKeyboard(View v) {
@@ -135,8 +158,9 @@
     }
 
     /**
-     * Copies the given sites into both lists, so the display starts unfiltered; the null check
-     * covers calls made before onCreate creates the adapter.
+     * Copies the given sites into both lists and, when the search box holds text, filters the
+     * display by it again so a reload does not show every site under an old query; the null
+     * check covers calls made before onCreate creates the adapter.
      */
     protected void setMasterList(ArrayList<Site> listOfUrls) {
         m_masterList.clear();
@@ -145,7 +169,22 @@
         m_displayList.addAll(listOfUrls);
         if (m_siteAdapter != null) {
             m_siteAdapter.notifyDataSetChanged();
-        }
+            if (m_filterText != null && m_filterText.length() > 0) {
+                // Snapshot the text, since the filter reads it on another thread.
+                applyFilter(m_filterText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the constraint to the adapter's filter; checkForEmpty runs once the filtered results
+     * have been published.
+     */
+    protected void applyFilter(CharSequence constraint) {
+        if (m_siteAdapter == null) {
+            return;
+        }
+        m_siteAdapter.getFilter().filter(constraint, m_filterListener);
     }
 
    // Enumerate needs to be overridden in the derived classes.
